When the watch is not connected, tapping a reminder row in the health settings shows the "device not connected" toast. For nearly every row, that text is looked up through the application-wide context rather than the settings screen. If the screen runs in a language of its own, the toast can appear in a different language from everything around it, and the first reminder row does not look it up the same way as the rest.

The toast should always use the language of the screen the user is on, identically for every reminder row. Rows that open a screen must keep working as they do now.

The not-connected outcome is written out once per reminder row. Index 0 hands showToast the bare resource id StringRes.device_state_not_conn. Indexes 4 to 9 and the default branch hand it a finished string, built with AppHelper.getContext().getResources().getString(...). The comment in the index 0 branch already notes this difference and says that the other indexes go through the application context, so there are two routes to one message.

The application route is the weak one. On Android, resources belong to a context, and each context carries its own configuration. A locale put on an activity, through its base context or a configuration override, does not automatically reach the application context. A string read from application resources can therefore come out in the system language while the activity shows its labels in another. I cannot tell from this listener whether the app offers its own language choice, so the mismatch is a possibility that depends on that. Still, reading text for a screen from something other than that screen is wrong in either case, and the right context is already in hand as healthSettingsActivity.

Take a phone set to English with the settings activity running in German, no watch attached, and a tap on the row with index 5. Under the present lines the text comes from the application's resources, so the toast is the English wording over a German screen. Under the new lines the same tap calls healthSettingsActivity.getString(StringRes.device_state_not_conn), so the toast is the German wording, provided that translation exists. If it does not, Android falls back to the default string, which is the normal behaviour for every other label too.

Index 0 is the second example. At present it passes the id, and what happens next is up to the showToast variant that takes an int. That variant probably resolves the id against the activity, in which case the user gets the same text before and after. I would rather not depend on that guess for one row and on an explicit lookup for the others, so index 0 joins the common route and its comment about being different goes away with the difference.

The smallest remedy would be to swap the context in each of the seven long calls and leave everything else in place. That repairs the language but keeps the message spelled out eight times, which is what lets index 0 differ from the rest. Passing the bare id everywhere would be shorter, but it rests on the int variant doing the right thing, which still has to be checked. Resolving the text on the activity and using the string variant that seven branches already use needs no such assumption.

So I let every disconnected branch leave the switch with break, and put one toast after it. This works because the connected half of each branch ends in startActivity followed by return, so it never reaches the code below the switch. The only way to get there is to have found no connection. The direct rows must keep returning on their own as well: indexes 1 to 3 open their screens without the connection check, and they should never fall out into a message about a missing device. I leave their branches alone, and a short comment above the shared call states what arrives there.

I also considered folding the intent building into one helper, since those blocks resemble each other closely. That would touch the path that works today, for no gain in the message, and it would make a language fix harder to review. The reminder screens, their extras and the order of the checks stay where they are, and only the branch taken without a device changes.

Two small things follow. AppHelper is used here only for the application lookup, so its import has no purpose afterwards and should go. The comment on the activity field lists what the activity is used for, and it now also supplies the toast text, so that comment should say so. The constructor and both public fields keep their shape.

HealthSettingsActivity constructs this listener with indexes 0 to 10, and 10 has no case of its own, so it takes the default branch. That makes the default branch a real row rather than only a safety net, and it needs the same treatment as the numbered ones. An unexpected index such as -1 also lands there and gets the same toast when disconnected.

A test should give the activity a locale that differs from the application's, report no connection, and click with 0, 4 to 10 and one unmatched index. Each click should produce exactly one toast with the activity's wording and start nothing. With a connection reported, the same indexes should start one activity and show no toast. Indexes 1 to 3 should open their screens in both states without any toast, which guards against one of them slipping past the switch later.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.dradanor.orunningplus.AppHelper;
 import com.dradanor.orunningplus.function.advanced.ReminderSetActivity;
 import com.dradanor.orunningplus.function.breast.BreastDetectionActivity;
 import com.dradanor.orunningplus.function.goal.GoalActivity;
@@ -31,8 +30,9 @@
      */
     public final int actionIndex;
     /**
-     * Serves as the Intent context and as the target of startActivity, startTo and showToast, so
-     * every outcome of a tap happens on this one activity.
+     * Serves as the Intent context, as the source of the toast text and as the target of
+     * startActivity, startTo and showToast, so every outcome of a tap happens on this one activity
+     * and in its language.
      */
     public final HealthSettingsActivity activity;
 
@@ -60,10 +60,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                // Passes the string resource id itself, whereas the other indexes resolve the text
-                // through the application context before calling showToast.
-                healthSettingsActivity.showToast(StringRes.device_state_not_conn);
-                return;
+                break;
             // Indexes 1 to 3 open their screens without the connection check, so they respond even
             // with no device attached.
             case 1:
@@ -89,8 +86,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
             case 5:
                 int i7 = HealthSettingsActivity.defaultIndex;
                 Lazy lazy3 = DeviceManager.lazyInstance;
@@ -100,8 +96,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
             case 6:
                 int i8 = HealthSettingsActivity.defaultIndex;
                 Lazy lazy4 = DeviceManager.lazyInstance;
@@ -111,8 +106,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
             case 7:
                 int i9 = HealthSettingsActivity.defaultIndex;
                 Lazy lazy5 = DeviceManager.lazyInstance;
@@ -122,8 +116,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
             case 8:
                 int i10 = HealthSettingsActivity.defaultIndex;
                 Lazy lazy6 = DeviceManager.lazyInstance;
@@ -133,8 +126,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
             case 9:
                 int i11 = HealthSettingsActivity.defaultIndex;
                 Lazy lazy7 = DeviceManager.lazyInstance;
@@ -144,8 +136,7 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
             // Catches every index not listed above, so an unexpected index still leads to the
             // connection check and a reminder screen rather than doing nothing.
             default:
@@ -158,8 +149,11 @@
                     healthSettingsActivity.startActivity(intent);
                     return;
                 }
-                healthSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
-                return;
+                break;
         }
+        // Only a reminder row tapped without a connected device gets here, every other path has
+        // returned. The text comes from the activity, not from the application context, so that it
+        // matches the language of the screen it appears on.
+        healthSettingsActivity.showToast(healthSettingsActivity.getString(StringRes.device_state_not_conn));
     }
 }
